Lists built on the section adapter always show every row of every section. A section header only displays its text and does nothing when tapped, so on a long list the user must scroll past whole sections to reach the one they want.

Let a list choose which sections can be folded. Tapping such a header should hide that section's rows, and tapping it again should bring them back, with an arrow on the header showing the current state. Code should also be able to fold a section itself. Everything starts unfolded, and lists that do not opt in must look and behave as they do today.

The adapter flattens sections into one run of positions. Its item count adds each section's row count plus one if the section has a header, and the lookup from position to section walks the same numbers. Neither has any notion of a row that exists but is not displayed. Binding a header only sets its text, so a tap has nowhere to go. The need is therefore for some state that says which sections are folded, and for both calculations to respect it.

A subclass could fake this today by returning zero from getNumRowsInSection for a folded section. That mixes the data with its presentation, and the subclass would still have to work out flat positions to notify the list, although the adapter deals in index paths so that subclasses need not. The header view is also created and bound privately here, so a subclass has no clean way to attach a tap. The base class is the right home for the behaviour.

I make it opt-in through isSectionCollapsible, which returns false by default, just as hasSectionHeader does. That default matters because existing adapters extend this class, and at least one of them gives every section a header. If folding came with the header, that screen would change without anyone asking for it. With the default, the folded set stays empty, every row counts as visible, and the count and lookup give what they give now.

A section without a header must never be foldable, since nothing would be left on screen to unfold it. So canCollapse requires both a header and the opt-in, and isSectionCollapsed checks it again on top of the stored state. If a subclass later withdraws the header or the opt-in for a folded section, its rows count as visible again instead of being stranded. The subclass still has to tell the list about that change, as with any other change to its data.

Take two sections with headers, holding three and two rows. The present count is 4 + 3 = 7, and position 4 is the second header. With the first section folded, the new count is 1 + 3 = 4, position 1 is the second header and position 2 is the second section's first row. In the lookup, the first section now contributes zero rows, so the remaining offset passes straight on to the next section. With nothing folded, the new lines still give 7 and still put the second header at position 4.

Notifications have to match those numbers exactly, because the list checks its own bookkeeping against the item count. Folding the first section in that example reports a change at position 0 and the removal of three items from position 1. Folding the second while the first is open reports a change at 4 and a removal of two from 5; with the first already folded, those become 1 and 2. That is why the header position sums the displayed items of the earlier sections and not their full row counts. I could call notifyDataSetChanged instead, but it throws away the row animation and rebinds everything for a change whose extent is known precisely.

Header views are recycled between sections, so binding has to set the arrow and the tap both ways. Passing zero clears the arrow on a plain header. Clearing the listener is not enough by itself: setOnClickListener turns on the clickable flag even when given null, so I set isClickable afterwards. In that order a plain header ends up unclickable, as a fresh TextView is, and a touch on it is not swallowed. The arrows come from the platform's own drawables, which avoids new resources in a change confined to the adapter.

Folded state is keyed by section index and lives only in memory. A new adapter starts with everything open, and a screen that wants to keep the state can read isSectionCollapsed and restore it through setSectionCollapsed. The index key does mean that a subclass which reorders or inserts sections would see the fold stay with the index and not with the content. Sections carry no identity here beyond that index, so I accept this; a subclass whose sections move should probably not opt in yet.

There is one contract to spell out for subclasses: getNumRowsInSection keeps returning all rows, hidden or not, because unfolding needs that number to report the insertion. I put that in the comment on the opt-in, where someone enabling the feature will read it. A foldable section with no rows is harmless, since the arrow flips and the range reported has a count of zero.

Tests should pin down the item count and view types before and after folding the first, the last and two sections together, along with the exact ranges reported to an observer. They should check that repeating the same request reports nothing, and that a request for a section without a header or without the opt-in is ignored. A header view bound first to a foldable section and then to a plain one should lose its arrow and stop being clickable. An adapter that overrides nothing new should produce the same positions as now.

@@ -12,6 +12,8 @@
 /**
  * A [RecyclerView.Adapter] over sections of rows, each section with an optional header row that
  * shows [getSectionHeaderText]. Subclasses give the sections, their rows and the row views.
+ * A tap on the header of a section for which [isSectionCollapsible] is true hides the section's
+ * rows, or shows them again.
  */
 abstract class SectionAdapter(protected val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +28,9 @@
     }
 
     private class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** The indexes of the sections whose rows are hidden. */
+    private val collapsedSections = mutableSetOf<Int>()
 
     abstract fun getNumSections(): Int
 
@@ -42,6 +47,34 @@
 
     open fun hasSectionHeader(section: Int): Boolean = false
 
+    /**
+     * Whether a tap on the header of [section] hides and shows its rows; no effect without a header.
+     * [getNumRowsInSection] must still give all the rows of the section, hidden or not.
+     */
+    open fun isSectionCollapsible(section: Int): Boolean = false
+
+    private fun canCollapse(section: Int): Boolean =
+        hasSectionHeader(section) && isSectionCollapsible(section)
+
+    /** Whether the rows of [section] are hidden now. */
+    fun isSectionCollapsed(section: Int): Boolean =
+        section in collapsedSections && canCollapse(section)
+
+    /** Hides or shows the rows of [section]; does nothing if the section is not collapsible. */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!canCollapse(section) || collapsed == isSectionCollapsed(section)) return
+        val headerPosition = (0 until section).sumOf { getNumItemsInSection(it) }
+        val rows = getNumRowsInSection(section)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rows)
+        } else {
+            collapsedSections.remove(section)
+            notifyItemRangeInserted(headerPosition + 1, rows)
+        }
+    }
+
     /** The index path at [position]; a null row index is the section's header. */
     private fun positionToPath(position: Int): Pair<Int, Int?> {
         var remaining = position
@@ -50,16 +83,22 @@
                 if (remaining == 0) return section to null
                 remaining--
             }
-            val rows = getNumRowsInSection(section)
+            val rows = getNumVisibleRows(section)
             if (remaining < rows) return section to remaining
             remaining -= rows
         }
         throw IndexOutOfBoundsException("No row at position $position")
     }
 
-    override fun getItemCount(): Int = (0 until getNumSections()).sumOf { section ->
-        getNumRowsInSection(section) + if (hasSectionHeader(section)) 1 else 0
-    }
+    private fun getNumVisibleRows(section: Int): Int =
+        if (isSectionCollapsed(section)) 0 else getNumRowsInSection(section)
+
+    /** The number of positions that [section] takes up, its header included. */
+    private fun getNumItemsInSection(section: Int): Int =
+        getNumVisibleRows(section) + if (hasSectionHeader(section)) 1 else 0
+
+    override fun getItemCount(): Int =
+        (0 until getNumSections()).sumOf { getNumItemsInSection(it) }
 
     override fun getItemViewType(position: Int): Int {
         val (section, row) = positionToPath(position)
@@ -81,10 +120,26 @@
         return HeaderViewHolder(header)
     }
 
+    private fun bindHeader(header: TextView, section: Int) {
+        val collapsible = isSectionCollapsible(section)
+        val arrow = when {
+            !collapsible -> 0
+            isSectionCollapsed(section) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        header.text = getSectionHeaderText(section)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener(if (collapsible) View.OnClickListener {
+            setSectionCollapsed(section, !isSectionCollapsed(section))
+        } else null)
+        // Setting any listener, even null, makes a view clickable.
+        header.isClickable = collapsible
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (section, row) = positionToPath(position)
         if (row == null) {
-            (holder as HeaderViewHolder).textView.text = getSectionHeaderText(section)
+            bindHeader((holder as HeaderViewHolder).textView, section)
         } else {
             (holder as ViewHolder).bind(IndexPath(section, row))
         }
